A text piece can be given a color, either directly or from a color resource, but when stringTransform joins the pieces only their sizes take effect. The color is silently lost, so a number and its unit cannot be told apart by color. Let callers ask, piece by piece, for the joined text to be drawn in that piece's own color, both while building the piece and afterwards through the chained setters. It must be opt-in: the default color is white, and pieces that do not ask for it must look exactly as they do today.

A piece carries three things: its text, its size and its color. The color has a default in the Builder constructor, a chained method there, and a field that init copies into the built object. When stringTransform joins the pieces, though, the only styling it reads is textSize, which becomes an AbsoluteSizeSpan. Nothing turns textColor into a span, and the comment at the top of the file says as much: each piece gets its own absolute size span, with no word about color.

So the cause is a missing step at the joining stage rather than a value lost on the way. The color arrives intact and is then ignored. For a caller this is an awkward trap, because a method named textColor on a builder of styled text reads as a promise. The program joins values with their suffixes, as in stringTransform(dayStr, daySuffix, hourStr, hourSuffix), and setting the value apart from its suffix by color is a natural thing to want there.

The shortest remedy would be to add a ForegroundColorSpan for every piece, always. I reject that because of the default. A Builder made with only a context and a text holds Color.WHITE, so every piece that never mentioned a color would turn white. On a light background that text would vanish, and everywhere else it would override whatever color the view has. Callers that are correct today would look different without having changed anything.

A second idea is to paint only the pieces whose color differs from white. That makes white impossible to request, which is a strange hole for a color option, and it still changes pieces that set some other color and have so far been shown in the view's color. Some callers probably do set colors that currently have no effect, and I do not want those to light up unannounced. Guessing intent from the value is wrong in both directions, so the intent needs a field of its own.

I therefore add a boolean, textColorApplied, which is false unless someone sets it. It follows the shape the class already uses: a mutable property and a chained method of the same name on Builder, a private backing field copied in init, and a read-only property with a chained setter on the built piece. I keep it out of the Builder constructor, whose parameter list stays as it is, so no existing construction is affected. It is a per-piece choice and not an argument of stringTransform, because the useful case is precisely a mix of painted and unpainted pieces in one call.

Take a piece "3" with Color.RED and size 40f, followed by "h" with size 20f and no color. Under the present lines the result is "3h", with the 3 at 40 pixels and the h at 20, and both in the view's color. If the first piece also calls textColorApplied(true), the new lines add a red ForegroundColorSpan from 0 to 1. The h still gets no color span. If neither piece opts in, the condition is false for both and the result carries the same spans as before.

The color must not depend on the size. A textSize of 0.5f truncates to 0, and such a piece currently gets no span whatsoever. I put the color check beside the size check, not inside it, so the same piece with the option on is painted from its start to its end while still keeping the surrounding size. The existing comment says that this piece "gets no span", which stops being true in general, so it has to speak of a size span instead.

There is no equivalent of the greater-than-zero test for color. Color.TRANSPARENT is 0 and opaque colors are negative as an Int, so any such comparison would throw away valid values. The boolean alone decides. For the color span I use SPAN_INCLUSIVE_EXCLUSIVE, which means that text inserted later at the end of a painted piece does not pick up its color.

The order of calls does not matter. Choosing the color and opting in are separate fields, and stringTransform reads both only when it runs, so opting in before or after setting the color gives the same outcome. Opting in without choosing a color paints the piece white, which is the documented default and worth stating next to the option. Turning the option off again on a built piece affects later joins only.

Tests should pin down that a default piece yields no ForegroundColorSpan, even when a color was set on it. They should check that an opted-in second piece is colored over exactly its own range, that a size of 0.5f still allows the color, that white and transparent can both be requested, and that the chained setter can switch the option on and off after build().

@@ -2,7 +2,8 @@
  * Builds styled text. SpannableString.Builder collects a text, a color and a size, and build()
  * copies them into a SpannableString, whose chained setters can change them later. stringTransform
  * then joins several of these pieces into one SpannableStringBuilder and gives each piece its own
- * absolute size span.
+ * absolute size span. A piece that opts in through textColorApplied is also drawn in its own color;
+ * otherwise the color is only carried along and the text keeps the color of the view showing it.
  */
 package com.calvemex.libbase.utils
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 
 object SpannableUtil {
@@ -31,7 +33,14 @@
                 // "ab" plus "cde" gives a length of 5, a start of 2 and an end of 5.
                 val start = builder.length - str.text.length
                 val end = start + str.text.length
-                // textSize truncates the float, so 0.5f becomes 0 and the piece gets no span;
+                // Only a piece that asks for it is painted. Every Int is a usable color (TRANSPARENT
+                // is 0, opaque colors are negative), so the value itself is not checked.
+                if (str.textColorApplied) {
+                    val colorSpan = ForegroundColorSpan(str.textColor)
+                    // As the end is exclusive, text inserted there does not take this color.
+                    builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                // textSize truncates the float, so 0.5f becomes 0 and the piece gets no size span;
                 // because dip is false, the size is in pixels.
                 if (str.textSize > 0) {
                     val absoluteSizeSpan = AbsoluteSizeSpan(str.textSize, false)
@@ -58,6 +67,7 @@
         private var textValue: String
         private var textSizeValue: Float
         private var textColorValue: Int
+        private var textColorAppliedValue: Boolean
 
         val text: String
             get() = textValue
@@ -86,16 +96,49 @@
             return this
         }
 
+        /**
+         * Whether stringTransform draws this piece in textColor. When false, the color is ignored
+         * there.
+         */
+        val textColorApplied: Boolean
+            get() = textColorAppliedValue
+
+        /**
+         * Takes effect in later calls of stringTransform; text that is already joined keeps its
+         * spans.
+         */
+        fun setTextColorApplied(textColorApplied: Boolean): SpannableString {
+            this.textColorAppliedValue = textColorApplied
+            return this
+        }
+
         init {
             textValue = builder.text
             textSizeValue = builder.textSize
             textColorValue = builder.textColor
+            textColorAppliedValue = builder.textColorApplied
         }
 
         /**
          * The defaults are Color.WHITE and 26f, and the context is used only by textRColor.
          */
         class Builder(val context: Context, val text: String,  var textColor: Int = Color.WHITE, var textSize: Float = 26.0f) {
+
+            /**
+             * Off by default, because the default color is white and would override the color of
+             * the view for pieces that never chose one.
+             */
+            var textColorApplied: Boolean = false
+
+            /**
+             * Pass true to have stringTransform draw the piece in its textColor. The order relative
+             * to textColor and textRColor does not matter; if no color is chosen, the piece is
+             * drawn in white.
+             */
+            fun textColorApplied(textColorApplied: Boolean): Builder {
+                this.textColorApplied = textColorApplied
+                return this
+            }
 
             fun textColor(textColor: Int): Builder {
                 this.textColor = textColor
